The message list can show the same message twice. Every response is appended to the list as it arrives. If new messages come in while the user is scrolling, the server's pages shift, and the next page repeats records that are already shown. A page that gets requested twice is also appended twice. The "more" indicator compares the row count with the server total, so duplicates can make it wrong. A short final page also leaves it wrong. The list should show each message once and stop offering more once the server has no further page.

Today onMessagesLoaded parses the response and replaces totalCount with the total it reports. It then calls addAll on messages with whatever getRecords returns. It never looks at what is already in the list, so the list grows by the full size of every response. showMessages then sets hasNextPage from messages.size() < totalCount. That is a plain row count, so it counts duplicate rows as if they were distinct messages.

Paging is by page number with a fixed size of 10, passed to SysReqPageParam in loadData. That is offset paging, and offset paging shifts when the data changes underneath it. A message list is exactly the kind of data that changes while a user reads it.

Here is the shift case. Say 35 messages exist and page one has been shown. Two new messages then arrive, so the total becomes 37. The second page now starts two records earlier than it did before. It contains the last two messages of page one again, plus eight new ones. The old code appends all ten, so the user sees two rows twice. After four pages of 10, 10, 10 and 7, messages.size() is 37. That equals the total, so the indicator looks right, but only 35 distinct messages are listed.

The same thing happens if a page is requested twice before currentPage moves on. That can probably happen when the scroll listener fires again while a response is still in flight. Both responses go through the same addAll, so the list ends up with 20 rows that hold 10 messages.

The second weakness is in deciding whether more pages exist. The count comparison is the only signal. If duplicates are removed but the server total is left as the measure, the distinct count can stay below the total forever. The list would then keep offering a next page that returns nothing new. The server gives a reliable end marker anyway: a page with fewer records than were asked for is the last one. The current code ignores that marker.

My approach is to remember the ids of the messages already listed, in a Set<String> next to messages. New records go through a small helper that only appends a record when its id is new or missing. The helper relies on Set.add returning false for an id that is already present. I also record, in a boolean, that a page came back shorter than the page size. The test for whether more remains becomes "not at the end, and fewer distinct messages than the total". With that test the numbers in the existing comment still hold: 20 of 35 has a next page and 35 of 35 does not. On top of that, a short page ends paging even when the total claims otherwise.

I considered a loading flag so that a second request is never sent while one is in flight. That only works if it is cleared on every outcome. The failure path runs through MessageListHandler, which only calls onMessagesLoaded on success. A flag that never clears after a failed request would freeze the list, so that approach would need the handler to change too. Filtering by id in this class handles both the double request and the server-side shift, and keeps the work inside the fragment.

I also considered keeping the server ordering and replacing existing entries in place. The list is presented in server order, and a repeated record has the same content as the one already shown, so keeping the first copy is enough. Replacing would only matter if a message's read state changed between pages, and that is a separate concern.

For the page size, the literal 10 in loadData and the new short-page check must agree. Otherwise a change to one would silently break the other. I introduce a PAGE_SIZE constant and use it in both places. The request itself stays the same: page currentPage, size 10, the same path and the same param wrapper. The server sees exactly what it sees today.

Edge cases. A response whose records are null is treated as zero records, which is a short page, so it ends paging instead of throwing inside addAll. A message whose id is null cannot be matched against anything, so it is always kept, as it is today. A response in which every record is a duplicate does not end paging by itself. That is what a repeated request for a full page produces, and the next page still holds unseen messages. A page of exactly 10 followed by an empty page ends paging through the empty page.

messages is still created lazily on the first response. The id set lives as long as the fragment instance, so it stays in step with messages when bindNavigationBar redisplays an existing list.

Several comments become false once this is in place, and I will fix each of them. The class comment says each load appends one page; now it appends only the records of that page that are not listed yet. The bindNavigationBar comment says refetching would append the same page twice; with filtering it would instead send a request whose records are already shown. The loadData comment names the size 10, which is now the constant. The showMessages comment needs the short-page case. getTotalCount still reports messages.size(), which is now the number of distinct messages, and I reword its comment to say so. The value it returns for a list without duplicates is unchanged, and PagedListFragment probably relies on that.

Now the two examples under the new lines. In the shift case the pages still come back as 10, 10, 10 and 7 records. The two repeats on page two are skipped, so the list ends with 35 distinct messages. The last page has 7 < 10 records, which sets the end flag, so hasNextPage is false even though 35 < 37. In the double request case the second copy of page one adds nothing. The list holds 10 rows, and since 10 is not short and 10 < 35, a next page is still offered.

A test should pin down the cases where behaviour changes and the cases where it must not. It should feed onMessagesLoaded two responses that overlap by two ids and expect the adapter to receive only the distinct messages. It should also feed a short final page and expect hasNextPage to be false even when the reported total is larger. It should check that identical responses leave the list at one page. Finally, it should confirm that a clean run of full pages up to the total reports a next page exactly as it does today.

@@ -21,10 +21,14 @@
 import com.brateria.icomm.mine.order.query.detail.OrderDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Paged message list. Each successful load appends one page to messages.
+ * Paged message list. Each successful load appends the records of one page that are not listed
+ * yet, so a page that repeats earlier records (because new messages shifted the server's pages, or
+ * because the same page was requested twice) does not show them twice.
  */
 public class MessageListFragment extends PagedListFragment {
 
@@ -43,8 +47,8 @@
         this.listView.setItf(this);
         this.listView.setOnScrollListener(this);
         // When messages already exist, for example after coming back to this same instance, they
-        // are redisplayed instead of fetched again. Refetching would append the same page a second
-        // time.
+        // are redisplayed instead of fetched again. Refetching would only send a request whose
+        // records are already shown.
         if (this.messages == null) {
             this.loadData();
         } else {
@@ -74,14 +78,22 @@
         }
     }
 
+    /** Number of messages requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     private MessageListAdapter   adapter;
     private List<MessageVo> messages;
+    // Ids of the messages already in messages, used to skip records that a later page repeats.
+    private final Set<String> messageIds = new HashSet<String>();
+    // Set once a page comes back with fewer than PAGE_SIZE records, which means the server has no
+    // further page whatever its total says.
+    private boolean reachedEnd;
 
     @Override
     protected void loadData() {
-        // Requests page currentPage with 10 items per page. onMessagesLoaded appends the result,
-        // so each call must ask for the next page.
-        SysReqPageParam pageParam = new SysReqPageParam(this.currentPage, 10);
+        // Requests page currentPage with PAGE_SIZE items per page. onMessagesLoaded appends the
+        // new records of the result, so each call must ask for the next page.
+        SysReqPageParam pageParam = new SysReqPageParam(this.currentPage, PAGE_SIZE);
         RequestHandler requestHandler = new MessageListHandler(this);
         RequestSender requestSender = new RequestSender();
         requestSender.sendRequest(this.getActivity(), RequestSender.REQUEST_CODE_17, "/message/query", requestHandler,
@@ -90,7 +102,7 @@
 
     @Override
     protected long getTotalCount() {
-        // Reports how many messages are loaded, not the server total held in totalCount.
+        // Reports how many distinct messages are loaded, not the server total held in totalCount.
         return this.messages == null ? 0 : this.messages.size();
     }
 
@@ -101,9 +113,10 @@
         } else {
             this.getView().findViewById(ViewIds.mine_message_none_item_layout).setVisibility(View.GONE);
             this.listView.setVisibility(View.VISIBLE);
-            // More pages remain while fewer than the total are loaded. For example, with 20 of 35
-            // loaded there is a next page, and with 35 of 35 there is not.
-            this.listView.setHasNextPage(this.messages.size() < this.totalCount);
+            // More pages remain while fewer than the total are loaded and no short page has come
+            // back. For example, with 20 of 35 loaded there is a next page, and with 35 of 35, or
+            // after a page shorter than PAGE_SIZE, there is not.
+            this.listView.setHasNextPage(this.hasMorePages());
             this.adapter.setMessages(this.messages);
             this.adapter.notifyDataSetChanged();
         }
@@ -117,7 +130,37 @@
         if (this.messages == null) {
             this.messages = new ArrayList<MessageVo>();
         }
-        this.messages.addAll(queryMessagesVo.getRecords());
+        List<MessageVo> records = queryMessagesVo.getRecords();
+        int received = (records == null) ? 0 : records.size();
+        // A page shorter than requested is the last one. A page made only of repeated records
+        // does not end paging: a repeated request for a full page returns such a page while
+        // unseen messages still follow.
+        if (received < PAGE_SIZE) {
+            this.reachedEnd = true;
+        }
+        if (records != null) {
+            this.appendNewMessages(records);
+        }
         this.showMessages();
     }
+
+    /**
+     * Appends the records whose id is not listed yet, keeping the server order. Records without an
+     * id cannot be matched and are always appended.
+     */
+    private void appendNewMessages(List<MessageVo> records) {
+        for (MessageVo record : records) {
+            if (record == null) {
+                continue;
+            }
+            String id = record.getId();
+            if ((id == null) || this.messageIds.add(id)) {
+                this.messages.add(record);
+            }
+        }
+    }
+
+    private boolean hasMorePages() {
+        return !this.reachedEnd && (this.messages.size() < this.totalCount);
+    }
 }
